An avatar's parts can only be chosen when it is built. Changing a single part afterwards means writing into the slots array by hand, often with the shared catalog entry itself rather than a copy. Wanted: a supported way to swap one slot for a fresh catalog copy, reporting whether the part was found.

Today the only way an Avatar gets its parts is the constructor. It calls copyPart once per row of the parts table and stores the results in slots 0 to 4. Once built, the avatar has no operation for changing a part. The equipment screen writes Avatar.findPart(...) straight into loadout.slots. That puts the shared catalog Command into the avatar, not a copy, so anything later done to that slot also touches the catalog entry. A caller that wants a copy has to repeat the copyPart call and the slots write, and decide on its own what a failed lookup means.

I want one instance method that fills a slot the way the constructor does. It takes the slot index plus the category, variant and part id, calls copyPart, and stores the copy. When the lookup finds nothing, it returns false and leaves the slot as it was. A swap to a part that is not in the catalog should not blank an equipped slot. The constructor then loops over its five rows and calls this method. Since slots starts as a fresh array of nulls, a failed lookup in the constructor still leaves that slot null, just as its comment says. I prefer this to a static helper that returns a Command, because the point is to keep the copy-then-store step inside Avatar.

Rows are still read in order 0 to 4, and the first two values are still narrowed to byte. A table with fewer than five rows, or a row with fewer than three entries, still throws the same ArrayIndexOutOfBoundsException. A slot index outside 0 to 4 also throws, after the lookup has run, but only when the lookup finds a part; otherwise setPart returns false. That means findPart will already have stored the category on the catalog entry, as it does for every lookup that finds a part. The caller in EquipmentScreen is left alone for now. It can move to the new method in its own change.

Example: with a catalog that holds category 3, variant 1, part 7, setPart(2, 3, 1, 7) returns true. slots[2] becomes a new Command with materialId 7 and category 3, distinct from the catalog object. For part 99, which is absent, it returns false and slots[2] keeps its previous part. Assigning copyPart's result directly would have made it null. A test should pin both cases, plus that a constructed avatar's slots are unchanged from before.

@@ -42,11 +42,9 @@
      */
     public Avatar(short parts[][]) {
         this.slots = new Command[5];
-        this.slots[0] = copyPart((byte) parts[0][0], (byte) parts[0][1], parts[0][2]);
-        this.slots[1] = copyPart((byte) parts[1][0], (byte) parts[1][1], parts[1][2]);
-        this.slots[2] = copyPart((byte) parts[2][0], (byte) parts[2][1], parts[2][2]);
-        this.slots[3] = copyPart((byte) parts[3][0], (byte) parts[3][1], parts[3][2]);
-        this.slots[4] = copyPart((byte) parts[4][0], (byte) parts[4][1], parts[4][2]);
+        for (int i = 0; i < 5; i++) {
+            setPart(i, (byte) parts[i][0], (byte) parts[i][1], parts[i][2]);
+        }
     }
 
     public static void setGlassList(Vector list) {
@@ -143,6 +141,19 @@
     }
 
     /**
+     * Replaces one slot with a fresh copy of a catalog part, never the shared entry itself.
+     * Returns false and keeps the slot as it is when the lookup finds nothing.
+     */
+    public boolean setPart(int slot, byte categoryId, byte variantId, short partId) {
+        Command part = copyPart(categoryId, variantId, partId);
+        if (part == null) {
+            return false;
+        }
+        this.slots[slot] = part;
+        return true;
+    }
+
+    /**
      * Layers go slot 0, slot 4, the strip frame, then slots 1, 2 and 3, so later slots cover
      * earlier ones; any missing slot other than 0 is skipped.
      */
